In the customer service chat, new rows are appended at the bottom but the list never moves. Once the conversation is longer than the screen, the user's own question and the assistant's reply land out of sight, so it looks as if nothing happened. Opening the keyboard also covers the last rows. The chat should keep the newest row in view as rows arrive and when the keyboard opens. It should not pull the user away while they have scrolled up to reread an earlier answer. Sending a question brings the view back to the bottom.

Today every row goes through `addItem`. It appends to `messages` and calls `adapter.notifyDataSetChanged()`, and nothing else happens. The `RecyclerView` keeps its current scroll offset after a data change. On a fresh screen the list is short and this does no harm. After a few exchanges the list grows past the viewport, and every new row lands below the fold. So the user taps "发送", the input clears, and the screen looks unchanged. The time row, their question and later the reply are all under the visible area until they scroll down by hand.

For example, say the conversation holds 12 rows, the screen shows rows 0 to 7, and the user sends a question. `searchQuestion` adds a time row and the user's row, so rows 12 and 13 exist but sit off screen. The reply arrives later as row 14 and is also off screen. After the change, each of those `addItem` calls brings the last position into view. That is position 12, then 13, and then 14 when the reply comes.

The simplest fix is to always scroll to the end in `addItem`. That punishes a user who has scrolled up to reread an earlier answer. A reply to a previous question can still arrive while they read, since `addItem` notes that answers land in whatever order their requests finish. An unconditional scroll would yank them away. So I track one boolean, `followNewest`. It starts true, because a new conversation is at its bottom. It becomes false when the user settles somewhere above the bottom, and true again when they settle at the bottom.

To update the flag I listen to scroll state rather than every `onScrolled` callback. `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` marks the end of a drag or fling. At that moment `!recyclerView.canScrollVertically(1)` says whether the list is at its bottom. Using the state rather than `onScrolled` matters, because `scrollToPosition` from my own code also fires `onScrolled`. For a reply row taller than the viewport, the list could still scroll further down after that jump, which would turn following off by itself. A plain `scrollToPosition` does not pass through a drag or fling, so only the user's own scrolling changes the flag.

A list too short to scroll reports `canScrollVertically(1)` as false, so it counts as at the bottom. That is correct, since there is nothing hidden below. If the user flicks a short list, the flag stays true.

Sending a question is a clear signal that the user wants the live conversation again. So `searchQuestion` sets `followNewest = true` before it adds the time row. Then the user's own row always comes into view even if they had scrolled up. The reply that follows also scrolls, unless the user scrolls away again while waiting. The greeting from `getExpandData` also goes through `addItem` with the flag at its initial true, so it behaves the same.

The keyboard is the second half of the problem. When the input gains focus and the soft keyboard opens, the window probably resizes and the `RecyclerView` gets shorter. That depends on the manifest's soft input mode, which I still have to check. The rows at the bottom are then hidden behind the input area. I add a `View.OnLayoutChangeListener` on `mList`. When the new height `bottom - top` is smaller than the old height and the user is following, it scrolls to the newest row. On the very first layout the old bounds are all zero, so the height comparison is false and nothing happens. When the keyboard closes the height grows, which needs no help. If the window pans instead of resizing, the list never changes size and the listener simply never acts, so it is harmless either way.

Scrolling happens in a helper, `scrollToNewest`, which posts the `scrollToPosition(messages.size() - 1)` call to `mList`. Posting is needed for the layout-change path, because that callback runs inside a layout pass. It also keeps the `addItem` path simple, since the scroll runs after the adapter has handled `notifyDataSetChanged`. The runnable checks `messages.isEmpty()` at run time rather than at post time. The list only ever grows, as the field comment says, so by then it can only be non-empty if it was before. The guard just keeps a `-1` position out of reach.

I use `scrollToPosition` rather than `smoothScrollToPosition` for two reasons. A smooth scroll goes through `SCROLL_STATE_SETTLING` and then IDLE. For a tall last row that could end with the list still able to scroll down, which would wrongly switch following off. A jump is also what chat screens usually do when the user's own message appears. No new imports are needed: `RecyclerView` and `View` are already imported, and `Runnable` is in `java.lang`.

The existing behaviour stays as it is. Rows are still only appended, in the same order and with the same content, and `notifyDataSetChanged` is still called for every row. The send validation, the leave-message click and the broadcast receiver are not touched. The `IMActivity.class` launch from the fragment and the test that opens the activity through the service entry see the same screen. The only difference is that it now follows the conversation.

One edge case is a reply arriving mid-fling. `followNewest` then still holds the value from the last idle state. If the user was following and started flinging up, the reply scrolls to the bottom and fights the fling. The next idle state then resets the flag based on where the list ends up. That is acceptable for a rare overlap, and it avoids more state.

A test should pin down a few things. With enough rows to overflow the screen, sending a question leaves the last adapter position visible, for example through `findLastVisibleItemPosition()` on the layout manager equaling `messages.size() - 1`. After the user scrolls to the top and a reply arrives, the first visible position stays where it was. After scrolling back to the bottom, the next reply is visible again. A case with only the time row and the greeting should show no change in position, since that list cannot scroll at all.

@@ -73,6 +73,12 @@
      * Kept non-null so user rows get "" rather than null.
      */
     private String logoUrl = "";
+    /**
+     * Whether new rows scroll the list to the newest one. True until the user settles above the
+     * bottom to read an older row, and true again once they settle at the bottom or send a
+     * question.
+     */
+    private boolean followNewest = true;
 
     /**
      * Active for as long as this activity lives, so a GET_MESSAGE broadcast opens the history
@@ -153,6 +159,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only settled drags and flings count; a list that cannot scroll further down is at
+                // the newest row, including one too short to scroll at all.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        mList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The list gets shorter when the keyboard opens; keep the newest row above it.
+                if (bottom - top < oldBottom - oldTop && followNewest) {
+                    scrollToNewest();
+                }
+            }
+        });
         adapter.setLeaveMessage(new IMessageAdapter.LeaveMessageImpl() {
             @Override
             public void clickLeaveMessage() {
@@ -205,6 +231,9 @@
     private void searchQuestion(final String question) {
         // The time row and the user's row go in before the request, so the question shows at once
         // even if no reply ever comes.
+        // Sending means the user wants the live conversation, so the list follows again even if
+        // they had scrolled up.
+        followNewest = true;
         addTime();
         IMMessageSend send = new IMMessageSend();
         send.logoUrl = logoUrl;
@@ -250,6 +279,25 @@
         // questions can have their answers land in either order.
         messages.add(item);
         adapter.notifyDataSetChanged();
+        // Only while the user is at the bottom; someone reading an older answer is not pulled away.
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Brings the last row into view once the list has handled the rows just added. Posted, since
+     * it is also called from inside a layout pass.
+     */
+    private void scrollToNewest() {
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!messages.isEmpty()) {
+                    mList.scrollToPosition(messages.size() - 1);
+                }
+            }
+        });
     }
 
     @Override
